There is no way to change a configuration default so that the change lasts. A value written into the defaults map disappears the next time the map is handed out, because every request rebuilds it from the built-in entries. Remote-config number lookups request it constantly, so such a value can vanish at almost any moment.

Modules need to register defaults that survive those rebuilds. They also need to inspect and remove them later. An overriding value must keep the type the built-in default already uses for that key, so readers that cast the value do not break.

Today the defaults live in one shared static map. initializeMap clears it and refills it from the built-in list, and getConfigDefaults calls initializeMap before returning that same map object. The only public method for putting a value in, addDefaults, writes straight into the map. Its own comment admits that such an entry lasts only until the next initializeMap or getConfigDefaults call clears the map.

In practice that is nearly no time at all. The remote-config wrapper answers numeric lookups with ((Number) Configuration.getConfigDefaults().get(key)).doubleValue(), which rebuilds the map on every call. A purchase helper reads (String) getConfigDefaults().get("ryn_iab_activation_plans") the same way. A module that wants a different fallback for one key has no durable place to put it. The only option is editing the built-in list in initializeMap.

I want a second layer of values that sits beside the built-ins. It should be registered once, survive every rebuild, and be re-applied after each rebuild. It also needs to be removable, so a module can hand the key back to its built-in value.

I considered changing addDefaults itself to persist. The problem is that initializeMap builds the whole built-in list through addDefaults. Making that method persistent would record every built-in entry as an override. I would then need a separate private writer and would have to rewrite every line of the built-in list. That is a large, noisy change for no gain, and it would alter what addDefaults means to anyone who relies on its transient behaviour today. So addDefaults stays exactly as it is. The durable path is a separate method, and only its comment gains a pointer to the new path.

The second concern is types. The built-in list deliberately mixes Long, Integer, Boolean and String, and the initializeMap comment says readers must ask for the matching type. The comment beside the first entry notes that LAST_MANDATORY_VERSION is stored as Long 5451L, while REVIEW_VERSION_CODE holds the same number as an Integer. If a module overrides LAST_MANDATORY_VERSION with the literal 5460, which is an Integer, any reader that casts to Long throws ClassCastException. Readers that go through Number, like the wrapper above, would survive it, but readers that cast to Long would not.

Since the override layer is new, I can make it keep one type per key. I convert the incoming value to the type of the built-in value for that key. When no conversion is sensible, I reject the value with IllegalArgumentException. That way the error shows at registration time instead of at some later read.

To know the built-in type, I need the built-in entries on their own, without overrides on top. So initializeMap takes a snapshot right after the last built-in entry. It copies defaults into a builtInDefaults map, then lays the registered overrides over defaults with putAll. The overrides are held in a LinkedHashMap, so they are applied in registration order. Because keys are unique, order only matters for what getDefaultOverrides reports.

The snapshot is refreshed on every reset, and that matters for the non-final keys. If VERIFY_URL is reassigned and the map rebuilt, the built-in moves to the new key name. Meanwhile, an override registered under the old string stays under that string. I note this on the VERIFY_URL field comment, so nobody expects the override to follow the rename.

setDefaultOverride needs the snapshot to exist. If builtInDefaults is still empty, it calls initializeMap first. That call clears any transient addDefaults entries, the same as any getConfigDefaults call would, and the method's comment says so. It then converts the value, stores it in the override map, and also puts it into the live defaults map, so a caller holding the map sees the value at once. It returns the stored value, so the caller can see what conversion produced. A null key or a null value is rejected, because a null default would only turn into a NullPointerException in some reader later. The message for a null value points to removal as the intended way to clear an override.

The conversion rules follow the four types present. For a Long or Integer built-in, I accept Byte, Short, Integer or Long values. I also accept a Float or Double without a fractional part, and a String holding a whole decimal number, trimmed first. NaN and infinity fail the fractional check or the range check. An Integer built-in additionally rejects anything outside the Integer range. For a Boolean built-in, I accept a Boolean, or the strings "true" and "false" ignoring case and surrounding whitespace, since remote sources often deliver text. For a String built-in, I accept a String, or a Number or Boolean turned into its String form. A key with no built-in value stores the value unchanged, because there is nothing to stay consistent with.

Removal puts the built-in value back into the live map, or drops the key when there was no built-in value. It reports whether an override was actually present. clearDefaultOverrides does the same for every key. hasDefaultOverride and getDefaultOverrides let modules inspect the layer. The latter returns an unmodifiable copy, so the registry cannot be edited behind the conversion rules.

For example, take a call that overrides LAST_MANDATORY_VERSION with Integer 5460. The stored value comes back as Long 5460L, and every later getConfigDefaults().get(LAST_MANDATORY_VERSION) yields 5460L. Under the current code, addDefaults(LAST_MANDATORY_VERSION, 5460) puts an Integer into the map, and the next getConfigDefaults call replaces it with 5451L again. For REVIEW_VERSION_CODE, a Long 5460L becomes Integer 5460. A Long 3000000000L is rejected as out of Integer range, and the string "abc" is rejected as not a whole number. After removeDefaultOverride(LAST_MANDATORY_VERSION), the live map holds 5451L again and the method returns true. A second removal returns false.

Callers that never register an override see no difference. initializeMap still clears, still writes the same built-in entries in the same order, and putAll of an empty map changes nothing. getConfigDefaults still returns the same shared object, and addDefaults behaves as before. Nothing here is synchronised, which matches the rest of this class's static state. I am not adding locking for this one layer.

Comments that would become false need mending. The class header says callers get the built-in values each time. The defaults field comment and the getConfigDefaults comment describe only built-ins. The initializeMap comment says each call produces exactly the listed entries regardless of what was added earlier. All of these now have to mention overrides.

A test should pin down several things. An override survives repeated getConfigDefaults calls. Integer-to-Long, Long-to-Integer, String-to-Boolean and Number-to-String conversions produce the right stored types. Fractional, out-of-range, non-numeric, null and mismatched values throw IllegalArgumentException. Removal and clearing restore the exact built-in values. A key unknown to the built-ins keeps its value untouched and disappears completely when removed. Finally, with no overrides registered, the map equals the built-in snapshot.

@@ -2,7 +2,8 @@
  * Holds remote-configuration key names, endpoint lists, a built-in defaults map, and shared static
  * state for the Android context and config listeners. The key strings name entries in the defaults
  * map. initializeMap rebuilds that map from scratch, and getConfigDefaults rebuilds it before
- * handing it out, so callers get the built-in values each time. Listeners registered with
+ * handing it out, so callers get the built-in values each time, with any overrides registered
+ * through setDefaultOverride laid over them. Listeners registered with
  * addListener run, in registration order, only when onConfigReady is called. setActivityContext
  * updates both stored contexts, while setContext updates only the general one. getRemoteConfig
  * reads the RemoteConfig singleton, whereas setRemoteConfig writes the separate remoteConfig
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +41,8 @@
     /**
      * Non-final key, so reassigning it before initializeMap runs changes the map key its default
      * is stored under; the same holds for every other non-final key used in the defaults.
+     * Overrides are stored under the key string passed when they are registered, so an override
+     * registered before such a reassignment stays under the old key.
      */
     public static String VERIFY_URL = "s4_verifyUrl";
     public static final String SLIDER_NOTIFICATIONS = "slider_notifications";
@@ -126,10 +131,21 @@
      */
     public static FirebaseRemoteConfig remoteConfig;
     /**
-     * Shared map that initializeMap clears and refills; getConfigDefaults returns this same
-     * object, not a copy.
+     * Shared map that initializeMap clears and refills with the built-in entries followed by the
+     * registered overrides; getConfigDefaults returns this same object, not a copy.
      */
     private static Map<String, Object> defaults = new HashMap<>();
+    /**
+     * Snapshot of the built-in entries taken by the most recent initializeMap, before overrides
+     * are applied. setDefaultOverride reads it to learn the type a key's default is stored as,
+     * and removing an override restores the value found here.
+     */
+    private static Map<String, Object> builtInDefaults = new HashMap<>();
+    /**
+     * Overrides registered through setDefaultOverride, kept in registration order. Unlike entries
+     * written with addDefaults, these survive initializeMap and are re-applied on every reset.
+     */
+    private static Map<String, Object> defaultOverrides = new LinkedHashMap<>();
     /**
      * ArrayList keeps insertion order and allows duplicates, so a listener added twice is notified
      * twice; this class offers add but no removal.
@@ -253,7 +269,7 @@
     /**
      * HashMap.put overwrites, so a second call with the same key replaces the earlier value. An
      * entry added here lasts only until the next initializeMap or getConfigDefaults call clears
-     * the map.
+     * the map. Use setDefaultOverride for a value that has to survive those resets.
      */
     public static void addDefaults(String keyConst, Object val) {
         defaults.put(keyConst, val);
@@ -261,8 +277,9 @@
 
     /**
      * Runs initializeMap first, so the returned map is the shared defaults object reset to its
-     * built-in entries. Anything added through addDefaults beforehand is discarded, and edits the
-     * caller makes persist only until the next reset.
+     * built-in entries with the registered overrides applied on top. Anything added through
+     * addDefaults beforehand is discarded, and edits the caller makes persist only until the next
+     * reset.
      */
     public static Map<String, Object> getConfigDefaults() {
         initializeMap();
@@ -270,6 +287,87 @@
     }
 
     /**
+     * Registers a default that replaces the built-in value for keyConst and survives every later
+     * initializeMap or getConfigDefaults call until it is removed. A second call for the same key
+     * replaces the earlier override. The value also goes into the shared map at once.
+     * <p>
+     * When keyConst has a built-in default, the value is converted to that default's type so
+     * readers that cast to the built-in type keep working. A Long or Integer default accepts a
+     * Byte, Short, Integer or Long, a Float or Double without a fractional part, or a String
+     * holding a whole decimal number, and an Integer default also requires the Integer range. A
+     * Boolean default accepts a Boolean or the String "true" or "false", ignoring case and
+     * surrounding whitespace. A String default accepts a String, or a Number or Boolean in its
+     * String form. Keys without a built-in default store the value unchanged.
+     * <p>
+     * If the built-in entries have not been built yet, initializeMap runs first, which discards
+     * anything added through addDefaults beforehand, as any getConfigDefaults call would.
+     *
+     * @return the value as stored after conversion
+     * @throws IllegalArgumentException if keyConst or val is null, or val cannot be converted to
+     *                                  the built-in default's type
+     */
+    public static Object setDefaultOverride(String keyConst, Object val) {
+        if (keyConst == null) {
+            throw new IllegalArgumentException("Override key must not be null");
+        }
+        if (val == null) {
+            throw new IllegalArgumentException("Override for " + keyConst + " must not be null; use removeDefaultOverride instead");
+        }
+        if (builtInDefaults.isEmpty()) {
+            initializeMap();
+        }
+        Object stored = coerceToBuiltInType(keyConst, val, builtInDefaults.get(keyConst));
+        defaultOverrides.put(keyConst, stored);
+        defaults.put(keyConst, stored);
+        return stored;
+    }
+
+    /**
+     * Drops the override for keyConst and puts the built-in value back into the shared map, or
+     * removes the key from it when there is no built-in value.
+     *
+     * @return true if an override was registered for keyConst
+     */
+    public static boolean removeDefaultOverride(String keyConst) {
+        if (!defaultOverrides.containsKey(keyConst)) {
+            return false;
+        }
+        defaultOverrides.remove(keyConst);
+        restoreBuiltIn(keyConst);
+        return true;
+    }
+
+    /**
+     * Drops every override and restores the built-in values they replaced.
+     */
+    public static void clearDefaultOverrides() {
+        for (String key : defaultOverrides.keySet()) {
+            restoreBuiltIn(key);
+        }
+        defaultOverrides.clear();
+    }
+
+    public static boolean hasDefaultOverride(String keyConst) {
+        return defaultOverrides.containsKey(keyConst);
+    }
+
+    /**
+     * Read-only copy of the registered overrides in registration order, holding the values as
+     * stored after conversion.
+     */
+    public static Map<String, Object> getDefaultOverrides() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(defaultOverrides));
+    }
+
+    private static void restoreBuiltIn(String key) {
+        if (builtInDefaults.containsKey(key)) {
+            defaults.put(key, builtInDefaults.get(key));
+        } else {
+            defaults.remove(key);
+        }
+    }
+
+    /**
      * The listener is not checked for null; a null entry would make onConfigReady throw
      * NullPointerException when it calls onValueChange.
      */
@@ -334,9 +432,11 @@
     }
 
     /**
-     * Clearing first means each call produces exactly the entries listed below, regardless of what
-     * was added earlier. The value types differ per key (Long, Integer, Boolean and String), and
-     * readers must ask for the matching type.
+     * Clearing first means each call produces exactly the entries listed below plus the registered
+     * overrides, regardless of what addDefaults added earlier. The value types differ per key
+     * (Long, Integer, Boolean and String), and readers must ask for the matching type; overrides
+     * are converted to the built-in type when registered, so they keep that type. The built-in
+     * entries are snapshotted before the overrides are laid over them in registration order.
      */
     public static void initializeMap(){
         defaults.clear();
@@ -448,5 +548,76 @@
         addDefaults(SANCTIONED_COUNTRIES, "{ \"country_list\": [ \"Crimea\",\"Cuba\", \"Donetsk People's Republic\", \"Luhansk People's Republic\", \"Iran\", \"North Korea\", \"Syria\", \"Russia\", \"China\"]}");
         addDefaults(SANCTIONED_COUNTRY_VERIFY_URL, "https://api.vendor.example/ryn/key_activate");
         addDefaults(TELEGRAM_CONTACT, "https://t.me/example_support_bot");
+        // Snapshot the built-in entries before overrides are laid over them, so overrides can be
+        // converted to the built-in type and the built-in value restored when one is removed.
+        builtInDefaults.clear();
+        builtInDefaults.putAll(defaults);
+        defaults.putAll(defaultOverrides);
+    }
+
+    /**
+     * Converts val to the type of builtIn so the shared map keeps one type per key. A null
+     * builtIn means the key has no built-in default, and val is kept as it is.
+     */
+    private static Object coerceToBuiltInType(String key, Object val, Object builtIn) {
+        if (builtIn == null || builtIn.getClass().isInstance(val)) {
+            return val;
+        }
+        if (builtIn instanceof Long) {
+            return Long.valueOf(toWholeNumber(key, val));
+        }
+        if (builtIn instanceof Integer) {
+            long whole = toWholeNumber(key, val);
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Override for " + key + " is out of Integer range: " + val);
+            }
+            return Integer.valueOf((int) whole);
+        }
+        if (builtIn instanceof Boolean) {
+            if (val instanceof String) {
+                String text = ((String) val).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            throw mismatch(key, val, builtIn);
+        }
+        if (builtIn instanceof String) {
+            if (val instanceof Number || val instanceof Boolean) {
+                return String.valueOf(val);
+            }
+            throw mismatch(key, val, builtIn);
+        }
+        throw mismatch(key, val, builtIn);
+    }
+
+    // Reads val as a whole number for Long and Integer defaults.
+    private static long toWholeNumber(String key, Object val) {
+        if (val instanceof Byte || val instanceof Short || val instanceof Integer || val instanceof Long) {
+            return ((Number) val).longValue();
+        }
+        if (val instanceof Float || val instanceof Double) {
+            double number = ((Number) val).doubleValue();
+            if (number != Math.rint(number) || number < Long.MIN_VALUE || number >= -(double) Long.MIN_VALUE) {
+                throw new IllegalArgumentException("Override for " + key + " is not a whole number in range: " + val);
+            }
+            return (long) number;
+        }
+        if (val instanceof String) {
+            try {
+                return Long.parseLong(((String) val).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Override for " + key + " is not a whole number: " + val, e);
+            }
+        }
+        throw new IllegalArgumentException("Override for " + key + " must be a whole number, got " + val.getClass().getSimpleName());
+    }
+
+    private static IllegalArgumentException mismatch(String key, Object val, Object builtIn) {
+        return new IllegalArgumentException("Override for " + key + " must be compatible with "
+                + builtIn.getClass().getSimpleName() + ", got " + val.getClass().getSimpleName());
     }
 }
